The YUV-to-NV21 conversion in AppUtilities produces a buffer of the wrong length whenever the Y plane has row padding. The array is sized from the whole Y plane, padding included, so real camera frames end with a block of zero bytes that is not part of the NV21 layout. Malformed frames are also handled badly. A short luma plane throws out of the method and the callback never runs. A short chroma plane is converted silently using stale samples. The result should be exactly width × height luma bytes plus the VU pairs, and a frame whose planes cannot hold that layout should reach the callback as a failed Outcome.

convertYuv420ToNv21 takes a frame with Y, U and V planes and writes an NV21 array. It copies `width` bytes from each Y row and skips the row padding by moving the buffer position forward one rowStride. It then interleaves V and U samples for height/2 rows of width/2 samples each. The VU block starts at `yBufferPosition`, which is width × height after the luma loop, and that part is correct. The array length is not: it is computed as `yCapacity + (width * height) / 2`, where `yCapacity` is the remaining size of the whole Y plane. That size includes every row's padding, but the copy loop drops the padding.

Take a 640 × 480 frame whose Y plane has rowStride 704 and a last row without padding. Its Y plane holds 704 × 479 + 640 = 337856 bytes. Today nv21Length is 337856 + 153600 = 491456. The luma copy fills 307200 bytes and the chroma loop writes 240 × 320 × 2 = 153600 more, ending at 460800. That leaves 30656 zero bytes at the end. YuvImage probably ignores them because it works from the given dimensions. Anything that treats the data as a plain NV21 buffer and checks or relies on its length gets a wrong frame, and every frame costs about 30 KB more than it should. With the new sizing the array is width × height + 2 × chromaWidth × chromaHeight, which is 460800 for the same frame, and the chroma loop fills it exactly.

I keep the existing truncating chroma dimensions, height / 2 and width / 2. Switching to rounded-up chroma for odd sizes would change the layout and the loop bounds, and that is a separate question. The length formula uses the same chromaWidth and chromaHeight that drive the interleaving loop, so length and writes cannot drift apart. For even dimensions it equals width × height × 3 / 2.

The second weakness is how the method treats planes that cannot hold the frame. If the Y plane is shorter than (height − 1) × rowStride + width, `yBuffer.get` throws BufferUnderflowException on some row. The exception leaves the method and the callback is never invoked. If Y rowStride is smaller than width, the position arithmetic moves backwards and rows overlap into garbage. For the chroma planes the reads use `Math.min(rowStride, remaining())`. That avoids underflow on a legitimately short last row. On a truncated plane, though, it reads zero bytes for the later rows and leaves the previous row's samples in the scratch array. The callback then gets a successful Outcome holding corrupt colour data. compressFrameToJpeg in the same class already reports an encoding failure by invoking the callback with an Outcome wrapping an OutcomeFailure. That is the contract the converter should follow for a frame it cannot convert.

I therefore check the layout up front, before any buffer is touched. The checks cover at least three planes, a positive width and height, a Y rowStride of at least width, and a Y plane of at least (height − 1) × rowStride + width bytes. When there is any chroma to write, they also cover a pixel stride of at least 1 for U and V. Each chroma rowStride must cover the span of one chroma row, (chromaWidth − 1) × pixelStride + 1 bytes. Each chroma plane must hold (chromaHeight − 1) × rowStride plus that span. The last row never needs its padding, which is why the existing min() reads exist. I put the arithmetic in a small private helper that returns a long, so (rows − 1) × rowStride cannot overflow while being compared against an array length. Failures go through a second private helper that builds the Exception and OutcomeFailure the same way compressFrameToJpeg does, so each check stays a single line.

Validating up front is better than wrapping the conversion in a try/catch for BufferUnderflowException. A catch would not cover the silent chroma case, where nothing is thrown and the data is simply wrong. It would also hide whatever the real cause was. Clamping or zero-filling missing rows was another option, but that hands the caller a frame that looks valid and is not, which is the current problem over again.

With the checks in place, the sequential chroma reads line up with the real rows. For any row before the last, the remaining bytes are at least one rowStride plus the row span, so each `get` reads a full rowStride and the next row starts at rowIndex × rowStride. The last read gets at least the row span, which covers the largest offset the inner loop touches, (chromaWidth − 1) × pixelStride. I extend the comment on those reads to say this. The luma clamp against `yCapacity` stays and now only matters on the last row. The scratch arrays stay sized to one rowStride.

To run the checks before any buffer is created, the width, height, chroma dimensions and all stride locals move up to just after the planes are taken from the list. The old declarations further down go away, and the Y position update uses the new `yRowStride` local instead of casting `yPlane.rowStride` inline. I also correct the misleading comment next to the length computation. It talked about leaving space for VU values and relying on pixel stride, and it should now say why the Y plane's capacity is not part of the length. I extend the method's Javadoc to state the exact output length and the failure conditions.

Some edge cases. A width of 1 or a height of 1 gives a chroma dimension of zero. Then no chroma check applies, the chroma loop writes nothing, and the array is just the luma bytes. A null planes list still fails on the existing requireNonNull, and a null pixelStride still throws as it does today. Those are not layout questions, and I leave them alone. A well-formed frame gives the same luma and VU bytes as before, minus the trailing zeros, and the callback still receives Outcome wrapping an NV21 ImageFrame with the original dimensions, crop and metadata.

One more example covers the failure path. Take the same 640 × 480 frame with a V plane of rowStride 704 and pixelStride 2 that holds only 1000 bytes. Today rows after the first copy stale or partial samples and the callback reports success. Now the required size is 239 × 704 + 639 = 168895 bytes, the check fails, and the callback receives a failed Outcome whose message names the V plane.

A test should pin down several things. The output length for a padded 640 × 480 frame must be 460800, and the bytes must match a hand-built NV21 array for a small frame such as 4 × 2 with rowStride 8 and pixelStride 2. A Y plane one byte short of its last row, a chroma plane one byte short, a Y rowStride below width, a zero pixel stride and a frame with two planes should each yield exactly one callback invocation carrying a failure, with no exception thrown. A frame exactly at the minimum sizes, with no padding after the last row, must still convert successfully.

@@ -652,15 +652,61 @@
     /**
      * Expects planes in Y, U, V order. It copies `width` bytes from each Y row and skips the row
      * padding, then writes height/2 rows of interleaved V and U samples. Within each chroma row it
-     * takes every pixelStride-th byte from both chroma planes.
+     * takes every pixelStride-th byte from both chroma planes. The result holds exactly
+     * width × height luma bytes followed by (width/2) × (height/2) VU pairs, with no trailing row
+     * padding. A frame with fewer than three planes, a non-positive size, a row stride shorter
+     * than the row it must hold, a pixel stride below 1 or a plane too short for its last row is
+     * not converted; the callback then receives an Outcome wrapping the failure.
      */
     public void convertYuv420ToNv21(ImageFrame frame, PermissionsCallback callback) {
         List planes = frame.planes;
         Objects.requireNonNull(planes);
 
+        if (planes.size() < 3) {
+            reportConversionFailure(callback, "Expected 3 planes but got " + planes.size() + ".");
+            return;
+        }
+
         ImagePlane yPlane = (ImagePlane) planes.get(0);
         ImagePlane uPlane = (ImagePlane) planes.get(1);
         ImagePlane vPlane = (ImagePlane) planes.get(2);
+
+        int width = (int) frame.width;
+        int height = (int) frame.height;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
+        int yRowStride = (int) yPlane.rowStride;
+        int vRowStride = (int) vPlane.rowStride;
+        int uRowStride = (int) uPlane.rowStride;
+        int vPixelStride = (int) vPlane.pixelStride.longValue();
+        int uPixelStride = (int) uPlane.pixelStride.longValue();
+
+        if (width <= 0 || height <= 0) {
+            reportConversionFailure(callback, "Invalid frame size " + width + "x" + height + ".");
+            return;
+        }
+        // Each Y row must hold `width` bytes, and the last row needs no padding after them.
+        if (yRowStride < width || yPlane.bytes.length < requiredPlaneBytes(height, yRowStride, width)) {
+            reportConversionFailure(callback, "Y plane is too small for a " + width + "x" + height + " frame.");
+            return;
+        }
+        if (chromaWidth > 0 && chromaHeight > 0) {
+            if (vPixelStride < 1 || uPixelStride < 1) {
+                reportConversionFailure(callback, "Chroma pixel stride must be at least 1.");
+                return;
+            }
+            // A chroma row spans from its first sample to its last one, pixelStride bytes apart.
+            int vRowBytes = (chromaWidth - 1) * vPixelStride + 1;
+            int uRowBytes = (chromaWidth - 1) * uPixelStride + 1;
+            if (vRowStride < vRowBytes || vPlane.bytes.length < requiredPlaneBytes(chromaHeight, vRowStride, vRowBytes)) {
+                reportConversionFailure(callback, "V plane is too small for a " + width + "x" + height + " frame.");
+                return;
+            }
+            if (uRowStride < uRowBytes || uPlane.bytes.length < requiredPlaneBytes(chromaHeight, uRowStride, uRowBytes)) {
+                reportConversionFailure(callback, "U plane is too small for a " + width + "x" + height + " frame.");
+                return;
+            }
+        }
 
         ByteBuffer yBuffer = ByteBuffer.wrap(yPlane.bytes);
         ByteBuffer uBuffer = ByteBuffer.wrap(uPlane.bytes);
@@ -674,11 +720,10 @@
         // Copy the Y plane row by row to respect the plane row stride that may be larger than frame width.
         int yBufferPosition = 0;
         int yCapacity = yBuffer.remaining();
-        int width = (int) frame.width;
-        int height = (int) frame.height;
-
-        // Leave space for interleaved VU values and rely on the plane pixel stride when downsampling chroma.
-        int nv21Length = yCapacity + (width * height) / 2;
+
+        // NV21 holds width × height luma bytes followed by one VU pair per chroma sample. The Y
+        // plane's capacity is not used here because it includes the row padding, which is skipped.
+        int nv21Length = width * height + 2 * chromaWidth * chromaHeight;
         byte[] nv21 = new byte[nv21Length];
 
         for (long row = 0L; row < height; row++) {
@@ -688,15 +733,8 @@
             // 640 with rowStride 704 moves the position from 640 to 704. The clamp to capacity
             // keeps the position within the buffer on the last row, which may be shorter than
             // rowStride.
-            yBuffer.position(Math.min(yCapacity, yBuffer.position() - width + (int) yPlane.rowStride));
-        }
-
-        int chromaHeight = height / 2;
-        int chromaWidth = width / 2;
-        int vRowStride = (int) vPlane.rowStride;
-        int uRowStride = (int) uPlane.rowStride;
-        int vPixelStride = (int) vPlane.pixelStride.longValue();
-        int uPixelStride = (int) uPlane.pixelStride.longValue();
+            yBuffer.position(Math.min(yCapacity, yBuffer.position() - width + yRowStride));
+        }
 
         // Sized to one full row stride so a whole padded chroma row fits.
         byte[] vScratch = new byte[vRowStride];
@@ -707,7 +745,8 @@
         // Interleave V and U values into the NV21 buffer respecting plane row and pixel strides.
         for (int chromaRow = 0; chromaRow < chromaHeight; chromaRow++) {
             // The last row of a chroma plane may be shorter than its row stride, so only the
-            // remaining bytes are read, which avoids BufferUnderflowException.
+            // remaining bytes are read, which avoids BufferUnderflowException. The plane checks
+            // above guarantee that those bytes still cover every sample of the row.
             vBuffer.get(vScratch, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uScratch, 0, Math.min(uRowStride, uBuffer.remaining()));
 
@@ -731,6 +770,22 @@
         callback.invoke(result);
     }
 
+    /**
+     * Returns how many bytes a plane needs so that `rows` rows of `rowBytes` bytes, spaced
+     * `rowStride` apart, can be read; the last row does not need its padding.
+     */
+    private static long requiredPlaneBytes(int rows, int rowStride, int rowBytes) {
+        if (rows <= 0 || rowBytes <= 0) return 0L;
+        return (long) (rows - 1) * rowStride + rowBytes;
+    }
+
+    // Reports a frame that cannot be converted the same way compressFrameToJpeg reports an encoding failure.
+    private static void reportConversionFailure(PermissionsCallback callback, String message) {
+        Exception error = new Exception(message);
+        OutcomeFailure failure = new OutcomeFailure(error);
+        callback.invoke(new Outcome(failure));
+    }
+
     @Override
     public Object then(Task task) {
         TaskState state = TaskStates.current;
